A process description can list its start elements and all the elements reachable from them, but it cannot answer questions about one particular element. Code that needs to know what may still run after a given element, or which start elements can lead to it, has to walk flows and resolve element references itself.

Let callers ask both questions of the description. Loops must count: an element follows itself only if a path leads back to it. Asking what follows an element outside the process is an error; no start element leads to such an element. Null is rejected. Existing results stay unchanged.

The description already owns everything needed to understand the shape of a process: the start elements, the flows hanging off each element, and the map that says which element a reference stands for. What it offers to the outside is much coarser. getStartElements and getElementReferences hand out the raw parts, and getChildElements pours everything reachable from every start element into one set. Nothing public answers a question about a single element.

The knowledge is there, but it is locked in addElements, which is private and always runs with one result set shared by all start elements. After that walk the origin of each element is lost: the set says that something is reachable, not from where. A caller who wants more has to write the recursion again, including the step that follows a reference through the map instead of through its own flows, which is easy to get wrong.

Take a process with start elements S1 and S2. S1 flows to A, A flows to G, G flows first to a reference R that maps to A and then to E, and S2 flows straight to E. Today getChildElements walks S1, A, G, R, E and S2 in that order, and that is all a caller learns. It cannot tell that S2 never leads to A, nor that A can run again after G.

I want two questions answered. The first is which elements may come after a given one, the second is which start elements may lead to it. Together they cover both directions a caller is likely to care about. The engine's migration code already loops over the start elements of process descriptions, so structural questions of this sort probably have a natural audience there, though whether that code should use them is a separate decision.

The forward question is almost what addElements does, with one difference that matters. addElements puts the element it is given into the result before going on, so calling it with A would always report A, whether or not the process loops. If I removed A afterwards, a genuine loop would be hidden. So I split the method in two: addElements keeps the visited check and the insertion, and a new addElementsAfter holds the step to the mapped element or to the flow targets. Starting from the second half leaves the given element out unless some path comes back to it.

With the example, getElementsAfter(A) begins with an empty set, reaches G, then R, then A through the reference, finds G already visited, and finally adds E. The answer is G, R, A, E, and the presence of A is exactly the loop. For E, which has no outgoing flow, the answer is empty. Asking about R gives A, G, R, E, because a reference is followed to its element in this direction too.

For the backward question I considered building a map of incoming flows and walking it in reverse. That would need a second traversal with its own handling of references, and the two could drift apart. Walking forward from each start element with a fresh set and checking whether the element turned up is simpler and reuses the same rules. It visits shared parts once per start element, which is acceptable for a structural query on a process model. In the example, E gives S1 and S2, A gives only S1, and S1 gives itself, since a start element is part of its own walk.

The fresh set per start element is essential there. With one shared set, S1 would mark A as visited, and S2 would then appear to lead to A merely because A was already in the set. The answer keeps the order of the start elements and would repeat one that is registered twice, just as getStartElements does.

Elements that do not belong to the process need a decision. For the forward question I reject them, because walking a foreign element's flows while resolving references through this process's map would mix two models, and an empty answer would look like an element at the end of the process. For the backward question an empty list is already unambiguous: everything in the process is reached from at least one start element, so empty can only mean that the element is not part of it. Null is refused in both cases through the existing Assert.checkNotNull.

References stay visible in the forward answer, as they do in getChildElements. Hiding them would make the two views disagree, and a caller could no longer match one against the other. Both answers are structural: they say what flows permit, not what a running instance will choose, so the documentation uses "may". I return unmodifiable collections, in line with the neighbouring getters.

The element type of the working set moves from ExecutableModelElement to FlowElement, because only flow elements ever enter it and the forward answer can then be typed precisely. The declared return type of getChildElements uses a wildcard, so its signature does not move, and the order of insertion is the same since the split keeps the same sequence of steps. An unmapped reference still passes null onward and fails on getFlows as it does now. The one cost is an extra stack frame per element in the recursion, which should matter only for extremely long chains.

A test should build the small process above and pin the forward answer for A, including A itself and the order, the empty answer for E, and the backward answers for A, E and S1. It should also cover a straight process where an element does not follow itself, a foreign element in both directions, and null. A check that getChildElements still yields S1, A, G, R, E, S2 guards the split of the shared walk.

@@ -14,6 +14,10 @@
 
 /**
  * Represents  a process written in Business Process Modeling Notation (BPMN).
+ * <p>
+ * Besides listing its elements, the description tells which elements may follow a given one and which start elements
+ * may lead to it. Both questions are answered by the same walk as {@link #getChildElements()}: a reference counts as
+ * an element of the process and is followed to the element it maps to.
  *
  */
 public class BPMNProcessDescription extends ProcessDescription {
@@ -61,8 +65,48 @@
 		return Collections.unmodifiableList(startElements);
 	}
 
+	/**
+	 * Returns the start elements from which the given element may be reached. A start element leads to itself.
+	 *
+	 * @param element Element to be reached.
+	 * @return Start elements in the order of {@link #getStartElements()}; empty if the element does not belong to this
+	 *         process.
+	 * @throws NullPointerException if element is null
+	 */
+	public List<FlowElement> getStartElementsLeadingTo(FlowElement element) {
+		Assert.checkNotNull(element, "element");
+		List<FlowElement> result = new ArrayList<FlowElement>();
+		for (FlowElement startElement : startElements) {
+			// Each start element needs its own set, otherwise elements reached from an earlier one
+			// would be attributed to it as well.
+			Set<FlowElement> reachable = new LinkedHashSet<FlowElement>();
+			addElements(startElement, reachable);
+			if (reachable.contains(element)) {
+				result.add(startElement);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public Map<FlowElementReference, FlowElement> getElementReferences() {
 		return Collections.unmodifiableMap(elementReferences);
+	}
+
+	/**
+	 * Returns all elements that may follow the given element, directly or through other elements. The given element is
+	 * contained only if some path leads back to it.
+	 *
+	 * @param element Element of this process.
+	 * @return Following elements in the order of their discovery; empty if nothing follows.
+	 * @throws NullPointerException if element is null
+	 * @throws IllegalArgumentException if element does not belong to this process
+	 */
+	public Set<FlowElement> getElementsAfter(FlowElement element) {
+		Assert.checkNotNull(element, "element");
+		Assert.checkArgument(getChildElements().contains(element), "Element must belong to this process");
+		Set<FlowElement> result = new LinkedHashSet<FlowElement>();
+		addElementsAfter(element, result);
+		return Collections.unmodifiableSet(result);
 	}
 
 	private void setElementReferences(Map<FlowElementReference, FlowElement> elementReferences) {
@@ -87,7 +131,7 @@
 	public Collection<? extends ExecutableModelElement> getChildElements() {
 		// A LinkedHashSet removes duplicates reached through several paths and keeps discovery
 		// order, starting from the start elements.
-		Set<ExecutableModelElement> result = new LinkedHashSet<ExecutableModelElement>();
+		Set<FlowElement> result = new LinkedHashSet<FlowElement>();
 		for (FlowElement startElement : startElements) {
 			addElements(startElement, result);
 		}
@@ -95,18 +139,23 @@
 	}
 
 	// Collects all elements reachable from the given element, following references and outgoing flows.
-	private void addElements(FlowElement element, Set<ExecutableModelElement> result) {
+	private void addElements(FlowElement element, Set<FlowElement> result) {
 		// The visited check stops cycles between flow elements from recursing forever.
 		if(!result.contains(element)) {
 			result.add(element);
-			if(element instanceof FlowElementReference) {
-				// A reference is followed to the element it maps to, not to its own flows. An
-				// unmapped reference passes null into the next call.
-				addElements(elementReferences.get(element), result);
-			} else {
-				for(Flow flow : element.getFlows()) {
-					addElements(flow.getTarget(), result);
-				}
+			addElementsAfter(element, result);
+		}
+	}
+
+	// Collects the elements behind the given element; the element itself is added only when a path returns to it.
+	private void addElementsAfter(FlowElement element, Set<FlowElement> result) {
+		if(element instanceof FlowElementReference) {
+			// A reference is followed to the element it maps to, not to its own flows. An
+			// unmapped reference passes null into the next call.
+			addElements(elementReferences.get(element), result);
+		} else {
+			for(Flow flow : element.getFlows()) {
+				addElements(flow.getTarget(), result);
 			}
 		}
 	}
